Loading an inventory count from a product-to-quantity map rebuilds the list row by row. If one lookup fails midway, the previous rows are gone and a partial list remains, which can then be saved as the count. No progress is shown, and row order depends on which response arrives first.

The load should take effect as a whole: progress while it runs, then all rows at once in the map's order, each with its requested quantity as of the call. On any failed or empty lookup, the existing list stays. A newer request replaces a running one, and rows added meanwhile are kept.

I start from what loadRepeatInventoryDetail does with the shared list. It creates a fresh list, and on every row that arrives it appends the row there, points listInventoryDetailResult at that fresh list, and tells the view to add the row and to renew itself. So the old rows are dropped as soon as the first new row lands, long before anyone knows whether the rest will come.

The error branch only logs and calls view.showUpdateData(false, false). It does not put the earlier list back. That matters because listInventoryDetailResult is the state postOnServer sends whole, so a load that breaks halfway leaves a shortened count ready to be saved, with nothing in the list itself to say that it is incomplete.

Take a current list holding products 1 and 2, and a request of {7: 3.0, 9: 5.0} where the lookup for 9 fails after 7 has been delivered. Today the list ends up as the single row for 7 with actualCount 3.0, and products 1 and 2 are gone. With the load collected first and applied afterwards, the same failure leaves products 1 and 2 where they are, and the user sees the same failure signal as now.

Collecting is what toList is for, and the chain then ends in a Single with exactly two outcomes: the complete batch or an error. I considered keeping the row-by-row display and restoring the old list in onError, but then the screen would have to be rolled back as well, and edits by position made during the load would hit rows that later vanish. Not touching the state until the batch is whole is simpler and leaves nothing to undo.

The second weakness is order. flatMap merges the product lookups as they answer, so if 9 answers before 7 the rows come out as 9, 7 on one run and 7, 9 on another. concatMapEager still starts the lookups without waiting for one another but emits the results in source order. Plain concatMap would give the same order while holding each lookup back until the previous one finishes, which is needlessly slow for a long list.

The present chain also fetches the on-hand data with blockingFirst inside a map, parking the worker thread for every product. Composing the two lookups with flatMap on a Single removes that wait. One consequence is that on-hand requests for different products may now overlap if the data manager answers asynchronously. I think that is acceptable, because the product lookups are already free to overlap today.

With all-or-nothing as the goal, an empty answer needs a decision. Today a product lookup that completes without emitting simply produces no row, so a requested count disappears silently, whereas an empty on-hand lookup already fails through blockingFirst. Using firstOrError for both makes either case an error. An emitted but empty product list still fails on index 0, as it does now. Leaving a product out quietly would defeat the purpose of loading a whole count. Taking only the first emission also means that one key can never yield two rows.

Then there is the map. The fragment passes the parent's own listProductID, a live object, while the chain walks its keys on the io thread and reads the quantity again later through list[inventoryDetailResult.productId]. If the map is cleared in between, the row gets 0.0 from the fallback, and changing a HashMap during iteration can even throw. Turning the map into a list of pairs before anything is subscribed fixes the request at the moment of the call and keeps the map's iteration order.

The pairs settle a smaller mismatch too. The row's productId comes from the on-hand record, not from the key that was asked for. For a key 7 with quantity 3.0 whose on-hand record carries a different id, the present lookup misses and gives 0.0. Handing the count along with its key gives 3.0. When the two ids agree, which is surely the normal case, the result is the same as before.

Holding the batch back creates one risk I have to deal with. Today, once the first row has arrived, listInventoryDetailResult and the list being filled are the same object, so a product added between two rows survives. A plain replacement at the end would throw it away. I therefore remember the list and its size at the start. If the list is still the same object at the end, everything past that size was appended during the load, and those rows go after the batch unless their product is already in it. If another load has put a different list in place, nothing is carried over, since those rows are not the user's additions.

For example, if product 12 is added while {7: 3.0, 9: 5.0} is loading over products 1 and 2, the old list reads 1, 2, 12 when the batch is ready, and the result is 7, 9, 12. If product 9 is added instead, the batch row with 5.0 wins and there is no duplicate.

Two overlapping requests would otherwise race, with whichever finishes last deciding the list. Keeping the running Disposable and removing it from mDisposables when a new call comes in makes the newest request the one that counts, because remove on a CompositeDisposable also disposes it. The load stays in mDisposables, so clearing that container still stops it. I prefer this to a SerialDisposable inside the container, which would stay disposed after a clear and reject every later load.

Progress is currently hidden at the start of this load, so I show it there and hide it on both outcomes. In the success path I hide it before calling reNewFragment. The name suggests that the fragment may be replaced, which probably detaches the view, so that call should come last. The view now gets one reNewFragment with the full list instead of an addInventoryDetail and a renewal per row. The existing completion branch already relies on that single call with the whole list, but it is still worth checking on screen that it redraws every row on its own. An empty map still ends in an empty list, as it does now.

A test should use fake lookups that answer in reverse order and pin down that the rows follow the map's order with the right counts, and that reNewFragment is called once. It should also fail one lookup and assert that the same list object with the same rows is still there, clear the map right after the call and check that the counts hold, add a product mid-load, and start a second load before the first ends to confirm that only the second is applied.

@@ -4,15 +4,18 @@
  * inventory id, by a single product, by a category, or by a product-to-count map. Each load runs
  * on the io scheduler, delivers on the main thread, and is added to one CompositeDisposable that
  * detachView clears. listInventoryDetailResult is the shared state: loaders replace or extend it,
- * the item-change methods edit it by position, and postOnServer sends it whole. postOnServer
+ * the product-to-count load only once all of its rows have arrived, the item-change methods edit
+ * it by position, and postOnServer sends it whole. postOnServer
  * reuses the id, code and date of the inventoryResult that loadInventoryDetail stored; without
  * that load it sends id 0 and an empty code.
  */
 package vn.lordarel.cashiers.ui.edit.inventoryEdit.fragment.inventoryEditOverAll
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -55,6 +58,12 @@
     private val mDisposables by lazy {
         CompositeDisposable()
     }
+
+    /**
+     * The latest product-to-count load. A newer request cancels it, so two of them never compete
+     * for the list.
+     */
+    private var mRepeatDisposable: Disposable? = null
 
     override fun detachView() {
         super.detachView()
@@ -157,52 +166,39 @@
 
 
     /**
-     * The map pairs a product id with its counted quantity. Each key is looked up as a product,
-     * and the first product returned is used. That product's on-hand data is fetched with
-     * blockingFirst, which blocks the io thread. Progress is hidden at the start rather than
-     * shown.
+     * The map pairs a product id with its counted quantity. It is copied before anything runs, so
+     * later changes to the caller's map do not reach this load. The rows keep the map's iteration
+     * order and arrive as one batch: the current list is replaced once every product has its row,
+     * and stays as it is when any lookup fails.
      */
     override fun loadRepeatInventoryDetail(list: HashMap<Int, Double>) {
-        val listInventoryDetailResultEmpty = mutableListOf<InventoryDetailResult>()
-        onCompleteLoad()
-        mDisposables.add(
-            Observable.just(list).subscribeOn(Schedulers.io())
-                .flatMapIterable { return@flatMapIterable it.keys }
-                .flatMap { return@flatMap mDatamanager.getProduct(it) }
-                .map { listProduct -> return@map listProduct[0] }
-                .map { product ->
-                    mapToInventoryDetailResult(
-                        product,
-                        mDatamanager.getCurrentOnHand(product.safeId).blockingFirst()
-                    )
-                }
-                .map { inventoryDetailResult ->
-                    inventoryDetailResult.actualCount = list[inventoryDetailResult.productId] ?: 0.0
-                    // For example, the map {7: 3.0} yields a row for product 7 with actualCount
-                    // 3.0, and a missing key gives 0.0. Each onNext appends to a fresh list and
-                    // makes it the current list. After an error, the list keeps only the rows
-                    // added so far.
-                    return@map inventoryDetailResult
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = {
+        val counts = list.toList()
+        val replacedList = listInventoryDetailResult
+        val replacedSize = replacedList.size
+        mRepeatDisposable?.let { mDisposables.remove(it) }
+        onStartLoad()
+        val disposable = Observable.fromIterable(counts)
+            .subscribeOn(Schedulers.io())
+            .concatMapEager { (productId, count) -> getCountedDetail(productId, count).toObservable() }
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
                     Timber.e("loadRepeatInventoryDetail onError $it")
+                    onCompleteLoad()
                     view.showUpdateData(false, false)
                 },
-                    onComplete = {
-                        listInventoryDetailResult = listInventoryDetailResultEmpty
-                        view.reNewFragment(listInventoryDetailResult)
-                        Timber.e("loadRepeatInventoryDetail Complete")
-                    },
-                    onNext = {
-                        listInventoryDetailResultEmpty.add(it)
-                        listInventoryDetailResult = listInventoryDetailResultEmpty
-                        view.addInventoryDetail(mutableListOf(it))
-                        view.reNewFragment(listInventoryDetailResult)
-                            Timber.e("loadRepeatInventoryDetail onNext")
-                    })
-
-        )
+                onSuccess = { rows ->
+                    // Rows past the starting size were appended while this load was running. A
+                    // different list object means another load took over, so nothing is kept.
+                    val addedSince: List<InventoryDetailResult> =
+                        if (listInventoryDetailResult === replacedList) replacedList.drop(replacedSize)
+                        else emptyList()
+                    handleRepeatSuccess(rows, addedSince)
+                }
+            )
+        mRepeatDisposable = disposable
+        mDisposables.add(disposable)
     }
 
 
@@ -254,6 +250,22 @@
             productId = currentOnHand.productId,
             product = product
         )
+    }
+
+    /**
+     * Looks up one product and its on-hand data and returns them as a row with the given count. A
+     * lookup that ends without a value is an error, so no requested count goes missing silently.
+     */
+    private fun getCountedDetail(productId: Int, count: Double): Single<InventoryDetailResult> {
+        return mDatamanager.getProduct(productId)
+            .firstOrError()
+            .map { listProduct -> listProduct[0] }
+            .flatMap { product ->
+                mDatamanager.getCurrentOnHand(product.safeId)
+                    .firstOrError()
+                    .map { mapToInventoryDetailResult(product, it) }
+            }
+            .map { row -> row.apply { actualCount = count } }
     }
 
     override fun postOnServer(status: Int, description: String) {
@@ -318,6 +330,19 @@
 
     }
 
+    /**
+     * Makes the batch the current list, followed by the rows added during the load whose product
+     * is not in the batch.
+     */
+    private fun handleRepeatSuccess(rows: MutableList<InventoryDetailResult>, addedSince: List<InventoryDetailResult>) {
+        rows.addAll(addedSince.filter { added -> rows.none { it.productId == added.productId } })
+        listInventoryDetailResult = rows
+        Timber.d("loadRepeatInventoryDetail onSuccess")
+        onCompleteLoad()
+        // Last call on the view, in case renewing the fragment detaches it.
+        view.reNewFragment(listInventoryDetailResult)
+    }
+
     private fun onStartLoad() {
         view.displayProgress(true)
     }
